This base mob class hides the meaning of its synced values behind bare literals. The starting state of 0 and the "no attack" timer of -1 appear only as numbers when the values are registered. There is a setter and an equality check for the state but no plain way to read it, and the check itself is a long-winded if/return true/return false. Subclasses that count the attack timer down each repeat the same read, decrement and write, and each has to know that -1 means idle. The defaults and the countdown rule should live in one place on the base class, with no change in behaviour.

Right now the class registers three synced slots in defineSynchedData: STATE starts at 0, RESET_ANIM at false and ATTACK_TIMER at -1. Those values are written only as literals inside the builder.define calls. The javadoc repeats them as numbers, and nothing else in the class says what they mean. The -1 matters most, because it is a sentinel. A timer of -1 means no attack is counting down, and any value from 0 up means one is running. That rule is implied by the default and by how subclasses use it, but the class never states it.

The wolf subclass shows what that costs. Its tick checks whether getAttackTimer() is at least 0 and, if so, sets the timer to getAttackTimer() minus one. A second check looks for the timer being exactly 0. Every subclass with a timed attack will probably copy that read-decrement-write sequence and the ">= 0" guard. Each copy bakes in the knowledge that -1 is the resting value. If any of them is written as "> 0" or decrements without the guard, the timer drifts below -1 or never settles.

The state slot has a similar gap on a smaller scale. There is setState and isSameState, but no getter. So isSameState reaches into entityData itself, and any caller that wants the actual number has to do the same. The comparison is also written as an if that returns true, followed by a return false. That is just the boolean expression spelled out.

My plan has four parts, all aimed at putting the knowledge about these slots in one place. First, I name the defaults as public static final constants next to the accessor keys: DEFAULT_STATE as 0, DEFAULT_RESET_ANIM as false and NO_ATTACK_TIMER as -1. Their values are exactly the literals they replace. defineSynchedData then defines each slot from its constant, so the registered starting values are unchanged and nothing sent to clients changes. I update the javadoc on that method to name the constants, keeping the numbers in brackets so it stays readable. I also adjust the file's header comment, since it describes where the defaults come from.

Second, I add getState() returning int. isSameState becomes a single return of getState() == state. The old comment explained that entityData.get returns an Integer that gets unboxed, so == compares numbers. With a primitive int return, the unboxing happens inside getState and the comparison is plainly numeric. I rewrite the comment to say that rather than leave it describing a call that no longer appears in the method.

Third, I move the countdown rule onto the base class. isAttackTimerRunning() returns getAttackTimer() > NO_ATTACK_TIMER. For integers, that is the same test as the wolf's ">= 0", because the sentinel is -1. countDownAttackTimer() decrements by one only while the timer is running. stopAttackTimer() puts the timer back to NO_ATTACK_TIMER, so a subclass that cancels an attack does not have to write -1 itself. All three go through the existing getAttackTimer and setAttackTimer. So they keep the same server-to-client syncing that a direct setAttackTimer call has today.

I considered a different route: a private generic helper that wraps entityData.get and set for any accessor, with the public getters and setters delegating to it. That would only shorten bodies that are already one line each. It would not touch the real duplication, which is the sentinel knowledge and the countdown sequence spread across subclasses. I also decided against changing the timer's representation, for example to a flag plus a count. The slot layout and its -1 default are synced data and should stay exactly as they are.

Compatibility: STATE, ATTACK_TIMER and RESET_ANIM keep their names and definitions. setState, isSameState, setResetAnim, getResetAnim, setAttackTimer and getAttackTimer keep their signatures and results. The wolf's existing calls to getAttackTimer and setAttackTimer compile and behave as before. Its getSensors override and its generic use of WitcherAnimalEntity are unaffected. The new methods are additions. I am not switching the wolf over to them here, because this work is limited to the base class, but a subclass can adopt them whenever it likes. getSensors still returns null and getBreedOffspring and isFood are untouched, since they are not part of this cleanup.

Walking through the countdown with values: if the timer is 3, the wolf's current lines see 3 >= 0 and write 2. countDownAttackTimer sees 3 > -1 and also writes 2. At 0, the current code writes -1, and so does the helper, because 0 > -1 holds. At -1, the current guard fails and nothing is written. isAttackTimerRunning is false there too, so the helper also leaves -1 in place. The timer therefore settles at the sentinel either way and never goes to -2. For the state, with STATE holding 2, isSameState(2) is true under both versions and isSameState(0) is false under both.

One edge case deserves care. If a subclass sets the timer to something below -1 directly, say -5, the old guard treats it as idle, and so does the new one, since -5 is not greater than -1. Both leave it alone, so behaviour matches even for values the class never produces itself. Another is the order of definition in defineSynchedData. I keep super first and the three define calls in the same sequence, so registration is unaffected.

A test should pin down three things. A freshly built entity reports getState() of 0, getResetAnim() of false and getAttackTimer() of -1, matching the constants. countDownAttackTimer steps 2 to 1, 1 to 0, 0 to -1 and then holds at -1. isAttackTimerRunning is true for 0 and false for -1. A check that stopAttackTimer leaves getAttackTimer() at NO_ATTACK_TIMER, and that isSameState agrees with getState for a few values, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Base animal entity for SmartBrainLib brains that keeps three values synced from server to
  * clients: a state number, an attack timer and a reset-animation flag. It accepts no item as food
- * and produces no offspring. The three keys get their defaults in defineSynchedData, and the small
- * accessors below read and write them through entityData.
+ * and produces no offspring. The three keys get their defaults, named by the constants below, in
+ * defineSynchedData, and every read or write goes through the small accessors below so that the
+ * meaning of each slot, including the idle value of the attack timer, lives in one place.
  */
 package com.pelvitix.witcherworld.common.entity;
 
@@ -32,6 +33,14 @@
     public static final EntityDataAccessor<Integer> ATTACK_TIMER = SynchedEntityData.defineId(WitcherAnimalEntity.class, EntityDataSerializers.INT);
     public static final EntityDataAccessor<Boolean> RESET_ANIM = SynchedEntityData.defineId(WitcherAnimalEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Starting values for the synced slots. An attack timer equal to NO_ATTACK_TIMER means no
+     * attack is counting down; any value from 0 upwards is still running.
+     */
+    public static final int DEFAULT_STATE = 0;
+    public static final boolean DEFAULT_RESET_ANIM = false;
+    public static final int NO_ATTACK_TIMER = -1;
+
     protected WitcherAnimalEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
     }
@@ -53,24 +62,26 @@
 
     /**
      * Calls super first so the parent's synced values stay registered, then sets the starting
-     * values: state 0, reset flag false and attack timer -1.
+     * values: state DEFAULT_STATE (0), reset flag DEFAULT_RESET_ANIM (false) and attack timer
+     * NO_ATTACK_TIMER (-1).
      */
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(STATE, 0);
-        builder.define(RESET_ANIM, false);
-        builder.define(ATTACK_TIMER, -1);
+        builder.define(STATE, DEFAULT_STATE);
+        builder.define(RESET_ANIM, DEFAULT_RESET_ANIM);
+        builder.define(ATTACK_TIMER, NO_ATTACK_TIMER);
     }
 
     /**
-     * entityData.get returns an Integer, which is unboxed here, so == compares numbers rather than
-     * object identity.
+     * getState returns a primitive int, so == compares numbers rather than object identity.
      */
     public boolean isSameState(int state) {
-        if (this.entityData.get(STATE) == state)
-            return true;
-        return false;
+        return this.getState() == state;
+    }
+
+    public int getState() {
+        return this.entityData.get(STATE);
     }
 
 
@@ -97,4 +108,25 @@
     public int getAttackTimer() {
         return this.entityData.get(ATTACK_TIMER);
     }
+
+    /**
+     * True while an attack countdown is running, that is while the timer has not yet dropped
+     * to NO_ATTACK_TIMER.
+     */
+    public boolean isAttackTimerRunning() {
+        return this.getAttackTimer() > NO_ATTACK_TIMER;
+    }
+
+    /**
+     * Counts a running attack timer down by one tick and stops once it reaches NO_ATTACK_TIMER,
+     * so subclasses need not repeat the read, decrement and write in their own tick.
+     */
+    public void countDownAttackTimer() {
+        if (this.isAttackTimerRunning())
+            this.setAttackTimer(this.getAttackTimer() - 1);
+    }
+
+    public void stopAttackTimer() {
+        this.setAttackTimer(NO_ATTACK_TIMER);
+    }
 }
